When the watch asks for weather, the page always starts a fresh location lookup, even if it received weather moments ago. The watch then waits for location and network before anything arrives, and each request costs a new lookup. If the page already holds recent weather, it should answer the watch at once from that data. It should fall back to a new lookup only when that weather is missing or too old.

Today onReceiveData compares the packet id with CMD.REC_WEATHER byte by byte. On a match it does one thing: it calls WeatherManager.weather().onStartLocation(). Any answer reaches the watch only later, probably when the lookup finishes and onWeatherData runs, which pushes the JSON through onSendWeatherJson with a null callback. The page throws away each WeatherData it gets in onWeatherData once it has pushed it. So when a request arrives, nothing is left to reply with, and a watch that asks several times in a row causes several lookups.

I want onWeatherData to remember the data it received and the time it received it, in two volatile fields. They are volatile because the receive callback probably runs on a different thread from the page callbacks. onReceiveData then checks three things: that remembered data exists, that WeatherManager still reports an address, and that the data is younger than a fixed reuse window of ten minutes. If all three hold, it sends that data through onSendWeatherJson with a null callback, the same quiet path the automatic push already uses. Otherwise it starts the location lookup exactly as now. I thought about sending the cached data and also starting a lookup every time. That always gives an instant reply, but it sends twice per request and keeps every lookup, which is the cost I want to avoid inside the window. Another option is to keep the lookup and simply skip it while one is in flight, but that still leaves the watch waiting.

Some edge cases. The age is based on System.currentTimeMillis(), so if the clock moves backwards the difference can go negative. I count only ages of zero or more as fresh, so a clock change leads to a new lookup and never to a reply that lives for ever. A request before any weather has arrived finds the field null and starts a lookup as before. onSendWeatherJson still applies its own guard, so if a HISTORY or DIAL task is running the cached reply is dropped. Before, the later push would probably have been dropped too if the task was still running. I leave onSyncWeather alone, because the data it gets comes from the manual sync path and not from a fresh delivery. The comment inside onReceiveData says a match always starts a lookup, so it has to describe both outcomes now.

Examples. Suppose onWeatherData ran three minutes ago, an address is known, and the watch sends REC_WEATHER. At present that starts a new location lookup and the watch waits. With the new logic the age of 180000 ms is below 600000, so the stored data goes out at once as JSON and no lookup starts. Suppose instead the last data is fifteen minutes old. The age of 900000 ms fails the check, so the lookup starts just as it does today.

A test should pin down three cases. A request inside the window sends weather without calling onStartLocation. A request with no prior data calls onStartLocation. A request after the window has passed calls onStartLocation again.

@@ -37,6 +37,13 @@
      * question mark.
      */
     public final String Air_Qulity_Url="https://map.qweather.com/index.html?";
+    /**
+     * How long weather delivered to onWeatherData is reused to answer a watch request before a new
+     * location lookup is started.
+     */
+    private static final long WEATHER_REUSE_MS = 10 * 60 * 1000L;
+    private volatile WeatherData lastWeatherData;
+    private volatile long lastWeatherTime;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +99,8 @@
     @Override
     public void onWeatherData(WeatherData data) {
         super.onWeatherData(data);
+        lastWeatherData=data;
+        lastWeatherTime=System.currentTimeMillis();
         Address address=WeatherManager.weather().getAddress();
         // A null callback makes this automatic push run with no indicator or toast.
         onSendWeatherJson(data,address,null);
@@ -105,10 +114,19 @@
 
     @Override
     public void onReceiveData(WearPacket packet) {
-        // The packet id is compared byte by byte with the weather request command. A match starts
-        // a new location lookup through WeatherManager.
+        // The packet id is compared byte by byte with the weather request command. A match is
+        // answered at once with weather younger than WEATHER_REUSE_MS; otherwise it starts a new
+        // location lookup through WeatherManager.
         if(Arrays.equals(CMD.REC_WEATHER.getBytes(),packet.getId())){
-            WeatherManager.weather().onStartLocation();
+            WeatherData data=lastWeatherData;
+            Address address=WeatherManager.weather().getAddress();
+            long age=System.currentTimeMillis()-lastWeatherTime;
+            // A negative age means the clock moved back, so the data counts as stale.
+            if(data!=null&&address!=null&&age>=0&&age<WEATHER_REUSE_MS){
+                onSendWeatherJson(data,address,null);
+            }else {
+                WeatherManager.weather().onStartLocation();
+            }
         }
     }
 }
